RoomHeaderListView does not place avatars in the rows it measures. Rows break on the avatar's own width instead of the view's, so avatars can fall below the reserved height. In a very narrow view, or with a zero, negative or very large line cap, avatars may not be positioned at all. Placement should always match the measured rows, with at least one avatar per row and one row.

Measurement and placement use two different rules today. onMeasure derives itemsPerRow from the view's width, but the wrap test in onLayout reads measuredWidth inside apply on the child, where it resolves to the child's measured width. The children are probably measured at itemSize, so x + itemSize exceeds that width as soon as x is above zero. Every avatar after the first then starts a new row.

Take eight headers, width 1080, itemSize 192, itemWidth 169, an assumed lineSpacing of 30 and the default maxLines of 2. onMeasure gets 6 per row and a height of 414. If each child measures 192, the second avatar lands at (0, 222) and the third at (0, 444), already below the view. Under the new rule the second avatar goes to (169, 0), the seventh starts the second row at (0, 222), and the eighth follows at (169, 222).

Unusable values are a second cause. At width 20, (20 - 192) / 169 truncates to -1, so itemsPerRow becomes 0. The loop then runs down from childCount - 1 to headerList.size, which is an empty range when there is one child per header. The same 0 turns the float division into infinity, so a single header reserves two rows. A maxLines of 0 also empties the loop, although onMeasure still reserves one row for it. At the other end, 6 times Int.MAX_VALUE overflows to -6, and again nothing is placed. I clamp itemsPerRow to at least 1 in onMeasure, so that single header reserves one row of 192, and I treat any cap below 1 as one row during layout, which is what the height calculation already does.

Qualifying measuredWidth with the outer view would cure only the ordinary wrap. In a view narrower than itemSize, the first avatar would then wrap before being placed and would start on the second row. Computing row and column from the index and itemsPerRow removes the separate width test, and comparing the row with the cap avoids the overflowing product. Throwing on a bad cap is the other option, but this view gets its headers through a binding adapter, and a cap that is briefly 0 is probably not worth crashing a screen for. Dividing by itemsPerRow does mean it must never be 0, so its initial value also becomes 1 in case layout runs before any measure pass.

The children still have to be read from the last index backwards, because list[0] is the last child. Entries beyond the cap are still left unpositioned. A test should pin the positions of the second and seventh avatars at width 1080, the column of single avatars and the one-row height for one header at width 20, and caps of 0 and Int.MAX_VALUE. It should also lay out an empty list, which places nothing and still reserves one row.

@@ -21,27 +21,24 @@
     private val itemWidth = ScreenUtil.dip2px(56.4f)
     private val lineSpacing = ScreenUtil.dip2px(10f)
     private val headerList = ArrayList<String>()
-    private var itemsPerRow = 0
+    // Never below 1, because onLayout divides by it.
+    private var itemsPerRow = 1
     private var maxLines = 2
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        var x = 0f
-        var y = 0f
-        // Children are added at index 0, so list[0] is the last child. Walking down from
-        // childCount-1 places entries in list order and stops after itemsPerRow*maxLines of them.
-        // Example: 5 headers, 3 per row, 1 line gives i = 4 downTo 2, which places list[0..2].
-        for (i in childCount - 1 downTo max(headerList.size - itemsPerRow * maxLines, 0)) {
-            getChildAt(i)?.apply {
-                // A row wraps when a full itemSize would cross the width, but x advances only by
-                // itemWidth, so neighbours overlap by itemSize minus itemWidth (about 7.6dp).
-                if (x + itemSize > measuredWidth) {
-                    x = 0f
-                    y += itemSize + lineSpacing
-                }
-                this.x = x
-                this.y = y
-                x += itemWidth
+        // onMeasure always reserves one row, so a cap below 1 still shows one.
+        val visibleLines = max(1, maxLines)
+        for (index in headerList.indices) {
+            val row = index / itemsPerRow
+            // Example: 5 headers, 3 per row, 1 line stops at index 3, which places list[0..2].
+            if (row >= visibleLines) break
+            // Children are added at index 0, so list[0] is the last child.
+            getChildAt(childCount - 1 - index)?.apply {
+                // Columns advance only by itemWidth, so neighbours overlap by itemSize minus
+                // itemWidth (about 7.6dp).
+                this.x = (index % itemsPerRow * itemWidth).toFloat()
+                this.y = (row * (itemSize + lineSpacing)).toFloat()
             }
         }
     }
@@ -51,7 +48,8 @@
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         // The first item needs a full itemSize and each further one needs itemWidth. Example:
         // width 1080, itemSize 192, itemWidth 169 gives 888/169 = 5, plus 1, so 6 per row.
-        itemsPerRow = (width - itemSize) / itemWidth + 1
+        // A width too small for even one item still counts as one per row.
+        itemsPerRow = max(1, (width - itemSize) / itemWidth + 1)
         // Adding 0.999f rounds up, so 7 headers at 6 per row gives 1.17 + 0.999, which is 2 lines.
         // The result is clamped to 1..maxLines, so an empty list still reserves one row.
         val lines = max(1, min(maxLines, (headerList.size.toFloat() / itemsPerRow + 0.999f).toInt()))
